On the play-log detail page, the user description snaps in and out of view. Scrolling the list one row away from its top, or storing a period other than all time, makes the text vanish in a single frame, and it pops back just as abruptly. Make it fade smoothly in both directions, and let a quick reversal continue from the opacity already reached. Hidden text must still keep its layout space and end up really invisible, not merely transparent. Whatever is decided before the page is first laid out should apply at once, without animation.

The description's state comes from one expression in updateUserDescriptionVisibility. When showUserDescription and allTimeSelected are both true the view becomes VISIBLE, and otherwise it becomes INVISIBLE. The assignment takes effect in the next frame, so any flip of either flag is a hard cut. The first flag follows the scroll position, so the cut happens while the user's finger is moving the list, which is when a sudden change draws the most attention.

The rule itself is right, and I leave it alone. Only the transition between its two results needs work. That points to updateUserDescriptionVisibility as the place for the fade, because the header comment says that every change to either flag goes through it. I also know that a flow collector and a scroll listener elsewhere in the program call this function, and the collector sets allTimeSelected first. The function therefore keeps its name and its empty parameter list, and those callers get the fade without changing.

One alternative is to tie the alpha to the scroll offset, so that the text dissolves as the list moves. That suits only one of the two flags, because a change of period has no scroll distance to follow. It would also replace the boolean showUserDescription, which other code probably relies on, with a continuous value. A timed fade on each flip treats both causes the same way and keeps the flags as they are.

Another option is a layout transition on the parent, but that would probably animate other children as well, and it gives little control over a reversal. The view's own property animator is enough. It animates only the alpha, it can be cancelled, and its end action runs only when the animation finishes normally. The last point matters because the switch to INVISIBLE has to wait until the fade-out is complete.

The present assignment is idempotent, so calling it twice with the same flags costs nothing. An animation does not have that property by itself: a second call during a fade would cancel it and start another with a fresh easing curve. I therefore remember the state that the description has reached or is fading towards in userDescriptionShown, and return early when the new result equals it. With DAY_7 stored, for example, scrolling away from the top and back gives false each time, so neither scroll touches the view.

Take the ordinary case: the list is at its top, ALL is stored, and the text is fully opaque. When the user scrolls down one row, the present code sets INVISIBLE immediately. The new code leaves the view VISIBLE, animates its alpha from 1 to 0 over 200 milliseconds, and then sets INVISIBLE. Both versions end with the same visibility, so the layout space is kept.

Now suppose the user scrolls back to the top when that fade-out has brought the alpha down to 0.25. The running animation is cancelled, its end action never fires, and the alpha stays at 0.25. The fade-in starts from there. If it always took 200 milliseconds, a short remaining distance would look sluggish, so I scale the duration by the distance still to cover. Here that is 0.75 of the full range, which gives 150 milliseconds. A reversal before the first animated frame has no distance left and gets a duration of zero, which the animator accepts.

I do not want to assume that the layout draws this text at full opacity. The present code never touches alpha, so a designer could have given the view a softer value in the layout. If I always faded to 1, such a text would come back brighter than it started. I read the alpha from the freshly inflated view into userDescriptionFullAlpha and use it both as the target of the fade-in and as the scale for the duration. With a layout alpha of 0.8 and a fade-in starting at 0.2, the distance is 0.6 out of 0.8, which again gives 150 milliseconds.

The first call, in onViewCreated, runs before the page has been laid out, and with allTimeSelected still false it hides the description. A fade there would show text on opening that is not meant to be seen, so I check isLaidOut and apply the visibility and the matching alpha directly when it is false. Setting the alpha to 0 together with INVISIBLE also means that a later fade-in starts from nothing. If the stored period is read only after the first layout and turns out to be ALL, the description fades in, which is a reasonable way for it to arrive.

The remembered state belongs to one view, while the fragment can outlive its view. Suppose userDescriptionShown is false from an earlier view and a new one is inflated with the description visible in its layout. The first update would compute false, find the same value remembered, and return, so the text would stay on screen although it should be hidden. That is why onCreateView sets the field back to null, and why the field is nullable. Null equals neither result, so the first update for each view always does its work.

A fade can also be running when the view goes away. I add onDestroyView, which cancels the animation before calling the superclass. The end action captures only the description view and not the binding property, so even a fade started very late could not hide the text in a newer view. Cancelling is still the tidy choice, because there is no point in animating a view that is being discarded.

During a fade-out the view remains VISIBLE for up to 200 milliseconds, so it can still receive touches and be reached by accessibility services for that time. I accept that, since it is brief and the view does end up INVISIBLE. Stopping at alpha 0 without changing the visibility would be wrong, because transparent text could then still be focused and read aloud. If the user has turned animations off in the system settings, the animator finishes practically at once, so the page behaves much as it does today.

The comments need to keep up with the code. The header says that changes go through updateUserDescriptionVisibility, and it should now mention the fade. The note beside the first call should explain why no fade runs there. The example above the function describes an instant result, so it has to tell the laid-out case from the one before layout. The duration goes into the companion object as a private constant, because it is a visual choice that someone may want to tune.

A test should pin the end states first: with both flags true the description settles at VISIBLE with its layout alpha, and with either flag false it settles at INVISIBLE. It should then reverse a fade-out halfway and check that the text is still VISIBLE after the original fade would have ended, which guards the cancelled end action. Repeating an update during a fade should not restart it. Finally, recreating the view with a period other than ALL stored should leave the description hidden from the first layout, which covers the reset in onCreateView.

@@ -5,8 +5,9 @@
  * model's play-log flow into it, and watches the stored period preference. The description's
  * visibility comes from two shared flags, showUserDescription (list at its top) and
  * allTimeSelected (stored period is ALL), and every change to either goes through
- * updateUserDescriptionVisibility. Picking a period logs it, may show a one-time snackbar, and
- * saves it to the settings repository.
+ * updateUserDescriptionVisibility, which fades the description in or out once the page has been
+ * laid out. Picking a period logs it, may show a one-time snackbar, and saves it to the settings
+ * repository.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail
 
@@ -77,6 +78,18 @@
      */
     internal var showUserDescription = true
 
+    /**
+     * The state the description has reached or is fading towards: true for shown, false for hidden.
+     * Null until the first update after onCreateView, so a new view always gets its state applied.
+     */
+    private var userDescriptionShown: Boolean? = null
+
+    /**
+     * The alpha the layout gives the description, read in onCreateView. A complete fade runs
+     * between this value and 0.
+     */
+    private var userDescriptionFullAlpha = 1f
+
     @Inject
     lateinit var bigData: BigData
 
@@ -93,6 +106,9 @@
         // Not attached to the container here; the fragment returns binding.root and the framework
         // attaches it.
         binding = MyPlayLogDetailBinding.inflate(inflater, container, false)
+        // What was remembered about the description of an earlier view does not hold for this one.
+        userDescriptionShown = null
+        userDescriptionFullAlpha = binding.userDescription.alpha
         (activity as? AppCompatActivity)?.let {
             val title = getString(R.string.dashboard_my_play_log)
             binding.collapsingToolBarLayout.title = title
@@ -174,7 +190,8 @@
                 }
             })
             // allTimeSelected is still false here, so this first call leaves the description
-            // INVISIBLE until a period is read.
+            // INVISIBLE until a period is read. The view is not laid out yet, so it is hidden
+            // without a fade.
             updateUserDescriptionVisibility()
             viewModel.observeMyPlayLogData()
 
@@ -205,14 +222,61 @@
         }
     }
 
-    /**
-     * Example: at the top with ALL stored gives VISIBLE. Scrolling down one row, or storing DAY_7,
-     * gives INVISIBLE, which keeps the layout space.
+    override fun onDestroyView() {
+        // There is no point in animating a view that is being discarded.
+        binding.userDescription.animate().cancel()
+        super.onDestroyView()
+    }
+
+    /**
+     * Example: at the top with ALL stored fades the description in and leaves it VISIBLE. Scrolling
+     * down one row, or storing DAY_7, fades it out and leaves it INVISIBLE, which keeps the layout
+     * space. Before the first layout the same states are applied at once.
      */
     private fun updateUserDescriptionVisibility() {
-        binding.userDescription.visibility =
-            if (showUserDescription && allTimeSelected) View.VISIBLE else View.INVISIBLE
-    }
+        val shouldShow = showUserDescription && allTimeSelected
+        // A call that does not change the outcome leaves a running fade alone.
+        if (userDescriptionShown == shouldShow) return
+        userDescriptionShown = shouldShow
+
+        val description = binding.userDescription
+        // The alpha stays where a cancelled fade left it, so the next fade starts from there.
+        description.animate().cancel()
+        if (!description.isLaidOut) {
+            description.alpha = if (shouldShow) userDescriptionFullAlpha else 0f
+            description.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        } else if (shouldShow) {
+            fadeInUserDescription()
+        } else {
+            fadeOutUserDescription()
+        }
+    }
+
+    private fun fadeInUserDescription() {
+        val description = binding.userDescription
+        description.visibility = View.VISIBLE
+        description.animate()
+            .alpha(userDescriptionFullAlpha)
+            .setDuration(userDescriptionFadeMillis(userDescriptionFullAlpha - description.alpha))
+            .start()
+    }
+
+    private fun fadeOutUserDescription() {
+        val description = binding.userDescription
+        description.animate()
+            .alpha(0f)
+            .setDuration(userDescriptionFadeMillis(description.alpha))
+            // Not run when the fade is cancelled, so a reversed fade never hides the description.
+            .withEndAction { description.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    /**
+     * Scales the fade time to the alpha still to cover, so a fade reversed halfway takes half the
+     * time of a complete one.
+     */
+    private fun userDescriptionFadeMillis(alphaDistance: Float): Long =
+        (USER_DESCRIPTION_FADE_MILLIS * alphaDistance / userDescriptionFullAlpha).toLong()
 
     /**
      * Starts false, so the user description stays hidden until ALL is read as the stored period
@@ -221,6 +285,9 @@
     private var allTimeSelected = false
 
     companion object {
+        // Duration of a complete fade of the user description, in either direction.
+        private const val USER_DESCRIPTION_FADE_MILLIS = 200L
+
         // Gathers every RecyclerView found in the given view hierarchy (the page transformer calls
         // it too).
         fun collectRecyclerViews(view: View): List<View> {
